When no controller frame has been stored, positioning a frame with a requested side (left, right, above, below) ignores that request and always centres on the screen. Callers asking for a side should still get the frame placed towards that side of the screen.

Positioning a frame with a requested side has two branches. If a controller is stored under "this.frame", the switch on pos puts the frame beside the controller. If no controller is stored, the else branch always centres the frame on the screen from its current size, and pos is never read. So a caller asking for LEFT or BELOW gets exactly what CENTER would give. Some programs run without a controller, and there the position argument does nothing. That is a real gap, because the constants suggest a side will be honoured.

I keep the controller branch as it is and give the fallback its own switch. With no parent to sit beside, the screen edges are the natural reference. LEFT and RIGHT pin the frame to the left or right edge, and ABOVE and BELOW pin it to the top or bottom. The other coordinate stays centred, as the current fallback already does. CENTER and any unknown value keep today's fully centred result, so the default case leaves both centred coordinates alone. I do not reuse the controller-relative arithmetic with a fake parent. The 10-pixel gap and the pinning rules there only make sense next to a real frame, and the nudge by 30 compares against the parent's location, which does not exist here.

The edge values follow the clamping the controller branch already uses: 0 for left and top, d.width - jf.getWidth() for right, and d.height - jf.getHeight() for bottom. A frame larger than the screen gets a negative coordinate when pinned to the right or bottom edge. The present centring gives a negative one too, so this adds no new failure. The javadoc on the position constants says only that unknown values behave like CENTER, and it has to describe the screen-edge behaviour as well. A test should clear "this.frame", set a known size, call with each side, and check x or y against 0 and the far edge.

Take a 400x300 frame on a 1920x1080 screen with no controller. Today LEFT and BELOW both give (760, 390). With the new fallback, LEFT gives (0, 390), BELOW gives (760, 780), and CENTER still gives (760, 390).

@@ -27,6 +27,8 @@
     
     /**
      * Positions for setLocation(JFrame, int); any other value behaves like CENTER.
+     * With a controller the frame is placed beside it; without one the frame is
+     * placed against the matching screen edge, centred along the other axis.
      */
     public final static int CENTER = 0;
     public final static int LEFT   = 1;
@@ -173,7 +175,27 @@
         }
         else {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            jf.setLocation((d.width - jf.getSize().width)/2, (d.height - jf.getSize().height)/2);
+            // With no controller the position is taken against the screen edges instead; the
+            // other coordinate stays centred.
+            int x = (d.width - jf.getSize().width)/2;
+            int y = (d.height - jf.getSize().height)/2;
+            switch (pos) {
+                case LEFT:
+                    x = 0;
+                    break;
+                case RIGHT:
+                    x = d.width - jf.getWidth();
+                    break;
+                case ABOVE:
+                    y = 0;
+                    break;
+                case BELOW:
+                    y = d.height - jf.getHeight();
+                    break;
+                default:
+                    break;
+            }
+            jf.setLocation(x, y);
         }    // end of if frame exists    
     }
 
